The exit dialog test reads the started-activity queue one intent at a time. It checks only the first intent after each disagree tap, and on an allowed step it accepts any activity that is not the home screen. Anything the app started during start-up, or an extra intent left by an earlier step, can be read as the current step's result. The first test has the same problem with logs: start-up logs are counted as mode 0's. Each step should be judged by exactly the activities and log lines it produced itself.

In the exit dialog test, each iteration of the loop ends by popping a single intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then asserts that !allowed equals home != null && home.hasCategory(Intent.CATEGORY_HOME). That is one pop per step, taken from a queue that is never emptied before the loop or after the agree tap that opens the test. The final assertNull also pops just one intent.

This lets several kinds of wrong behaviour through. On an allowed step the condition only demands that the popped intent is null or lacks the home category. An allowed disagree that wrongly opens some other screen therefore passes. On the refused step only the first intent is examined. If the dialog starts the home screen and then something else, the extra intent stays in the queue and is popped by the next iteration. That iteration is an allowed one, so a non-home intent satisfies it.

Two concrete cases make this plain. First, say the refused disagree at i=0 starts a home intent and then a second activity X without the home category. Today i=0 pops the home intent and passes. Then i=1 pops X, the condition evaluates to false, it equals !allowed which is false, and the test passes. Second, say the allowed disagree at i=2 starts X. Today that iteration pops X, the expression is false again, and it passes. With the new lines the first case fails at i=0, because two intents are counted where one is expected. The second case fails at i=2, because one intent is counted where none is expected.

The queue is also not emptied before the first step. startApp probably launches the main activity through the test harness, and the app may queue intents of its own while it comes up. Any such intent would be the first thing the i=0 pop sees. The step would then be blamed for an activity it never started, or it would pass on a home intent the dialog did not produce. The agree tap at the start of the test is never checked for started activities at all.

The first test has the same kind of leak with logs. log filters ShadowLog under the tag qjzlu, and ShadowLog.reset() runs at the end of each mode. Nothing resets it before mode 0, so anything logged while the app started counts towards mode 0's expected zero "analytics: event" messages. The file's header even describes the log as reset after each mode, which is exactly why mode 0 is the odd one out.

The fix I want is a small private helper, started, that pops every intent in the queue and returns them in order as a List<Intent>. It loops on getNextStartedActivity until it returns null, so after a call nothing is left behind for the next step. It needs no new import, because List, ArrayList, Intent, shadowOf and RuntimeEnvironment are all already imported.

With that helper the exit test changes in four ways. Right after register, one call to started() throws away whatever start-up queued. After the agree tap, assertEquals(0, started().size()) states that agreeing only closes the dialog. Inside the loop, the drained list must hold zero intents when allowed and exactly one when refused. That one intent must carry the home category, via assertTrue(allowed || intents.get(0).hasCategory(Intent.CATEGORY_HOME)). The short-circuit keeps get(0) from being reached on the allowed steps, where the list is empty. At the end, assertEquals(0, started().size()) replaces the assertNull. It covers both the policy-link tap and the close-layout tap, since the last drain happened at i=2.

I considered keeping getNextStartedActivity in place and simply adding a second assertNull after each pop. That would catch a second intent but would still pass a lone non-home intent on an allowed step, and every call site would still repeat the shadow lookup. Draining into a list states the real expectation, the exact number of activities a step started, in one comparison.

I also considered changing only the allowed branch to assertNull(home). That fixes the non-home leak on allowed steps. It still leaves the refused step free to start extra activities, and it still leaves start-up intents to be misread at i=0. The list-based count closes all three gaps at once.

For the logs, a ShadowLog.reset() just after register and before the mode loop is enough. Resetting before register would also work, since registering a callback is unlikely to log anything. Putting it right before the loop keeps the reset next to the counts it protects. The later reset at the end of each mode stays, so the final disagree and text-link section still starts from the log as mode 2 left it, which is empty.

Once the end of the test uses started(), assertNull is no longer used anywhere, so its static import goes. Otherwise an unused-import warning would be left behind. assertTrue, assertFalse and assertEquals are all still used.

Three comments become false and need mending. The header must say the log is reset before the first mode as well as after each, and briefly describe started. The comment above the exit loop must say that the refused step starts exactly one activity, the home screen, and that the allowed steps start none at all. Before, it only said no home intent. The comment before the final check must cover the policy link as well as the close layout.

The calls and actions checks in both tests are untouched, as are the mode loop's assertions, the dismiss-action counting and the exit helper's reset of actions. The refused and allowed outcomes keep their meaning. The checks are only stricter, in that extra or non-home intents and start-up leftovers now fail the step that caused them. None of them are loosened. If the dialogs behave the way the existing comments describe, the sharpened test still passes.

@@ -3,13 +3,14 @@
  * to a proxy that records each call name with its arguments into calls and answers
  * isAgreementSatisfied from the satisfied flag, while act counts dismiss actions in actions. show
  * keeps the displayed dialog in the dialog field and returns its body view. log counts exact
- * messages under the app's log tag, and the log is reset after each mode.
+ * messages under the app's log tag, and the log is reset before the first mode and after each
+ * mode. started drains every activity started since its last call, so each step of the exit
+ * dialog test sees only the intents that step caused.
  */
 package com.zalvatia.qjzlu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
   public void policyDialogShowsTheBodyAndReportsEachTap() {
     MainActivity main = startApp();
     register();
+    // Whatever the app logged while starting up is dropped, so mode 0 counts only its own events.
+    ShadowLog.reset();
     for (int mode = 0; mode <= 2; mode++) { // 1 = agree mode, 2 = dismiss mode
       TextView body = new TextView(main);
       PolicyContentView content = show(new PrivacyPolicyDialog(main, body, mode, true));
@@ -93,11 +96,16 @@
   public void exitDialogAgreesLeavesOrCloses() {
     MainActivity main = startApp();
     register();
+    // Clear whatever the app started on its way up, so the first step below is judged only by
+    // the intents it starts itself.
+    started();
     click(exit(main, true).getAgreeBtn());
     assertEquals("[onAgreed] 1 false", calls + " " + actions + " " + dialog.isShowing());
+    // Agreeing closes the dialog without starting any activity.
+    assertEquals(0, started().size());
     // i=0: agreement required but not satisfied, so the callback gets false, no dismiss action
-    // runs and the home screen is started. i=1 (required and satisfied) and i=2 (not required)
-    // both get true and run the action once, with no home intent.
+    // runs and exactly one activity, the home screen, is started. i=1 (required and satisfied)
+    // and i=2 (not required) both get true and run the action once, starting no activity at all.
     for (int i = 0; i < 3; i++) { // required and unsatisfied, required and satisfied, not required
       satisfied = i == 1;
       calls.clear();
@@ -106,8 +114,11 @@
       boolean allowed = i > 0;
       assertEquals("[onDisagreed[" + allowed + "]] " + (allowed ? 1 : 0), calls + " " + actions);
       assertFalse(dialog.isShowing());
-      Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals(!allowed, home != null && home.hasCategory(Intent.CATEGORY_HOME));
+      // Every intent the step started is counted, so neither an extra activity after the home
+      // screen nor a non-home activity on an allowed step goes unnoticed.
+      List<Intent> intents = started();
+      assertEquals(allowed ? 0 : 1, intents.size());
+      assertTrue(allowed || intents.get(0).hasCategory(Intent.CATEGORY_HOME));
     }
     calls.clear();
     PolicyBodyView body = exit(main, true);
@@ -115,8 +126,9 @@
     assertEquals("[onPolicyClicked]", calls.toString());
     click(body.getCloseLayoutView());
     assertEquals("[onPolicyClicked] 0 false", calls + " " + actions + " " + dialog.isShowing());
-    // The close layout dismisses without running the action and without starting any activity.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Neither the policy link nor the close layout starts any activity, and closing runs no
+    // dismiss action.
+    assertEquals(0, started().size());
   }
 
   private void register() {
@@ -155,6 +167,17 @@
     return show(exit);
   }
 
+  private static List<Intent> started() {
+    // Pops the whole queue of activities started since the last call, in the order they were
+    // started, so nothing one step starts is left over for the next step to read.
+    List<Intent> intents = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      intents.add(next);
+    }
+    return intents;
+  }
+
   private static int log(String message) {
     // Only messages that match exactly, under the tag qjzlu, are counted.
     return (int) ShadowLog.getLogsForTag("qjzlu").stream().filter(l -> l.msg.equals(message)).count();
